The privacy mode test only checks the end state, though its name promises the gateway first and then the cloud. It should also fail if anything switches before the owner confirms, or if the cloud learns of privacy mode while the gateway is still off.

The test is called privacyModeGoesOnAtTheGatewayAndThenInTheCloud, but nothing in it looks at the order. It waits for "Off", taps btn_privacy_mode, clicks the positive button in the confirm dialog, waits for "On", and only then asks whether the gateway and the house in the cloud are in privacy mode. By that point both answers are expected to be true, whichever side switched first and whether or not the owner's confirmation was what triggered it.

Two wrong behaviours therefore pass. If the first tap alone sent the command and the dialog were mere decoration, the end state would be the same. If the cloud were told first and the gateway followed, it would be the same again. With cloud on and gateway off halfway through, the present wait only sees that the text is not yet "On" and carries on; the new condition evaluates !true || false and fails with a message naming the order. With both off, or both on, it passes as it should.

For the open dialog, a single look straight after the tap is too weak, because a command may still be sitting in the queue. I want the gateway work to keep running for a short while, with the check repeated as it goes. runGatewayWorkUntil already takes a condition, so a small helper on top of it can assert inside that condition and finish after half a second; a second loop would only duplicate it. This costs the test about that much extra time, which seems acceptable.

The order check has one trap: the gateway probably answers on its own thread, so the two values cannot be read at the same instant. Reading the cloud first is the safe direction, since a gateway that switches between the reads can only make the check pass. The reverse could raise a false alarm. Polling may also miss a very brief wrong order, so this check catches such a fault when a pass lands on it and does not prove its absence. The final assertions stay, as they still pin the outcome and the button text.

@@ -52,6 +52,15 @@
         fail("timed out");
     }
 
+    /** Keeps the gateway work going for half a second and checks the condition on every pass. */
+    private static void assertHoldsDuringGatewayWork(String message, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        runGatewayWorkUntil(() -> {
+            assertTrue(message, condition.call());
+            return System.currentTimeMillis() >= end;
+        });
+    }
+
     @Test
     public void privacyModeGoesOnAtTheGatewayAndThenInTheCloud() throws Exception {
         ETApi api = ownerAtHome();
@@ -67,9 +76,16 @@
         runGatewayWorkUntil(() -> "Off".contentEquals(state.getText()));   // the gateway's answer to the screen's check
 
         tap(privacy.findViewById(R.id.btn_privacy_mode));
+        assertHoldsDuringGatewayWork("switched before the owner confirmed",
+                () -> !gateway.isPrivacyOn() && !api.getHouse().blockingFirst().isPrivacyMode());
+        assertEquals("Off", state.getText().toString());
         click(dialog(privacy, "confirm_dialog"), R.id.positive);
 
-        runGatewayWorkUntil(() -> "On".contentEquals(state.getText()));
+        runGatewayWorkUntil(() -> {
+            boolean cloudOn = api.getHouse().blockingFirst().isPrivacyMode();   // read before the gateway, which may switch meanwhile
+            assertTrue("the cloud was told before the gateway was on", !cloudOn || gateway.isPrivacyOn());
+            return "On".contentEquals(state.getText());
+        });
         assertTrue(gateway.isPrivacyOn());
         assertTrue(api.getHouse().blockingFirst().isPrivacyMode());
         assertEquals("Turn off privacy mode", ((TextView) privacy.findViewById(R.id.btn_privacy_mode)).getText().toString());
